Following a firmware upgrade to its end is left entirely to the caller. A progress query gives one answer, and while the device is waiting or upgrading nobody asks again unless the caller does. A failed progress request is only logged, so a screen can sit on a stale percentage. Callers should be able to opt in to repeated progress queries at an interval they choose, ending by themselves on success or failure, reporting failure after several unusable answers in a row, and stoppable at any time. Callers that do not opt in must see no difference.

The upgrade flow has a gap between starting and finishing. getFirmwareUpgradeInfo sends exactly one request for an iotId and a version, and getFirmwareUpgradeInfoBack turns the one answer into one callback. For status 0 that is updateWait, and for status 1 with a step that is not negative it is updateProgress. Neither of those is an end state, yet nothing here asks the server again afterwards.

The failure side is quieter still. When the progress request itself fails, onFailure writes a log line and no ConfirmUpgradeCallback method is called. An answer whose code is not 200 does nothing at all, and a status outside 0 to 4 falls through the chain. A caller showing a percentage hears nothing in those cases and cannot tell a lost request from a slow upgrade.

Both DeviceSettingHandle and DeviceSettingInteractor start an upgrade through confirmUpgrade and also call getFirmwareUpgradeInfo themselves, probably to refresh the progress. The repetition depends on which statuses are final, and that knowledge already sits in this response handler. It makes sense to offer the repetition here, where the status is interpreted.

It has to be optional. If every waiting or progress answer queued another query unconditionally, a caller with its own refresh would suddenly have two sources of queries and extra callbacks. So I add setProgressPollInterval, with an interval that starts at 0, meaning off. With 0 the helper that queues the next query returns at once, and the callbacks come out as they do today, including the silence after a failed request.

I considered a separate start method that takes the device and the version, but both values already pass through getFirmwareUpgradeInfo. Remembering them there lets polling follow whatever was queried last, whether that query comes from the upgrade or from a direct call. It also means one setter is enough: a positive value turns polling on and 0 turns it off, which is what a closing screen needs.

For the delay I use a Handler on the main looper. The alternative of sleeping in the response callback would hold a thread that belongs to the request library. A Handler also lets me remove a queued query, and I do that whenever a new query is sent, so a direct call replaces the pending one. I don't know which thread the responses arrive on, so the fields shared between them and the poll are volatile, and the Runnable checks again that polling is still on before it sends.

Take an answer with status 1 and step 40. At present it calls updateProgress and that is the end of it. With an interval of 3000 it calls updateProgress and then queues the same query 3000 milliseconds later. If the next answer has status 4, updateSuccess is called and nothing is queued, so the cycle ends without the caller doing anything. Status 1 with step -1, and statuses 2 and 3, still call updateFail and likewise queue nothing.

The next query is queued after the callback returns, not before. If a caller reacts to updateProgress by setting the interval to 0, the helper sees that polling is off and leaves the queue empty. If the callback throws, the existing catch reports updateFail and the queueing step is never reached, so a reported failure is not followed by more polling.

Unusable answers need a limit, because a phone without a connection would otherwise retry forever. A failed request, a code other than 200 and an unknown status each count as one, and a waiting or progress answer sets the count back to zero. With polling on, the first four in a row queue another try, and the fifth calls updateFail and stops. Today five failed requests give five log lines and no callback. One lost request in a long upgrade shouldn't end the tracking, which is why I don't report the first. The limit is a constant, because I see no need yet for callers to tune it.

Starting another upgrade on the same object needs care. confirmUpgrade replaces mConfirmUpgradeCallback, so a query still queued for the earlier device would report to the wrong listener. I therefore remove the queued query there, forget the remembered id and clear the failure count. A late answer for the earlier device can still reach the new callback, as it can now, but without a remembered id it can't start a new cycle. Polling resumes once the new upgrade sends its own progress query.

Stopping has one limit that belongs in the method comment: a request already sent can't be called back, so its answer may still arrive once after the interval is set to 0. It is reported if it carries a known status, and it queues nothing. Two existing comments also need attention. The one that says a failed progress request is only logged and the one that says any other status calls nothing are now true only while polling is off, so I reword both.

A test should first pin down the default: with no interval set, status 1 gives one updateProgress and no second request, and a failed request gives no callback. With an interval set, it should check that waiting and progress answers lead to another request for the same id and version, that status 4 leads to none, that setting 0 clears a queued one, and that four failures followed by a progress answer start the count afresh while five in a row give a single updateFail. The Handler is created along with the object, so such tests need an Android runtime or a substitute for it, and the main looper has to be advanced by the interval.

@@ -10,6 +10,8 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
@@ -40,12 +42,27 @@
     private GetFirmwareCallback mGetFirmwareCallback;
     private ConfirmUpgradeCallback mConfirmUpgradeCallback;
 
+    // Unusable progress answers in a row after which polling gives up and reports updateFail.
+    private static final int MAX_FAILED_POLLS = 5;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    // 0 means no polling: each progress query is then sent only when someone asks for it.
+    private volatile long mPollIntervalMs = 0;
+    private volatile String mPollIotId;
+    private volatile String mPollVersion;
+    private volatile int mFailedPolls = 0;
+
     @Override
     public void confirmUpgrade(DeviceSettingEntity entity, ConfirmUpgradeCallback callback) {
 
         // The progress callback reports through this field, so it has to be set before any
         // getFirmwareUpgradeInfo response arrives.
         mConfirmUpgradeCallback = callback;
+
+        // A poll left over from an earlier upgrade must not report to the new callback.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollIotId = null;
+        mFailedPolls = 0;
 
         mEntity = entity;
         // The batch endpoint takes a list of ids; here the list holds just this device's id.
@@ -177,6 +194,11 @@
      * getFirmwareUpgradeInfoBack, which reports through mConfirmUpgradeCallback.
      */
     public void getFirmwareUpgradeInfo(String iotId, String version) {
+        // This query takes the place of a queued poll, and later polls repeat it.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollVersion = version;
+        mPollIotId = iotId;
+
         Map<String, Object> param = new HashMap<>();
         param.put("iotId", iotId);
         param.put("version", version);
@@ -190,12 +212,56 @@
 
     }
 
+    /**
+     * Repeats the latest progress query every intervalMs milliseconds while the upgrade is waiting
+     * or in progress. Polling ends by itself on success or failure. 0 or less turns it off, which
+     * is the default; the answer to a query already sent may still be reported once after that.
+     */
+    public void setProgressPollInterval(long intervalMs) {
+        mPollIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
+    }
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPolling()) {
+                getFirmwareUpgradeInfo(mPollIotId, mPollVersion);
+            }
+        }
+    };
+
+    private boolean isPolling() {
+        return mPollIntervalMs > 0 && mPollIotId != null;
+    }
+
+    /**
+     * Queues the next progress query if polling is on. failedPolls is the number of unusable
+     * answers in a row so far; at MAX_FAILED_POLLS updateFail is called instead.
+     */
+    private void scheduleNextPoll(int failedPolls) {
+        if (!isPolling()) {
+            return;
+        }
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            mFailedPolls = 0;
+            mConfirmUpgradeCallback.updateFail();
+        } else {
+            mFailedPolls = failedPolls;
+            mPollHandler.postDelayed(mPollRunnable, mPollIntervalMs);
+        }
+    }
+
     public IoTCallback getFirmwareUpgradeInfoBack = new IoTCallback() {
         @Override
         public void onFailure(IoTRequest ioTRequest, Exception e) {
-            // A failed progress request is only logged; no ConfirmUpgradeCallback method is
-            // called.
+            // Without polling a failed progress request is only logged; with polling it is
+            // retried until MAX_FAILED_POLLS is reached.
             LogUtils.d(TAG, "getFirmwareUpgradeInfo fail. e = " + e.toString());
+            scheduleNextPoll(mFailedPolls + 1);
         }
 
         @Override
@@ -222,11 +288,13 @@
                     LogUtils.d("upgrade", "ali,upgradeStatus = " + upgradeStatus
                             + " , upgradeStep = " + step);
                     // Status 0 means wait, 1 means in progress, 2 and 3 mean failure and 4 means
-                    // success. Any other value calls nothing. Example: status 1 with step 40 calls
-                    // updateProgress, while status 1 with step -1 calls updateFail.
+                    // success. Any other value calls nothing, but counts as a failed poll when
+                    // polling is on. Example: status 1 with step 40 calls updateProgress, while
+                    // status 1 with step -1 calls updateFail.
                     if (entity.getUpgradeStatus() == 0) {
                         //未升级
                         mConfirmUpgradeCallback.updateWait();
+                        scheduleNextPoll(0);
                     } else if (entity.getUpgradeStatus() == 1) {
                         //升级中
                         if (step < 0) {
@@ -234,6 +302,7 @@
                             mConfirmUpgradeCallback.updateFail();
                         } else {
                             mConfirmUpgradeCallback.updateProgress(entity);
+                            scheduleNextPoll(0);
                         }
                     } else if (entity.getUpgradeStatus() == 2) {
                         mConfirmUpgradeCallback.updateFail();
@@ -243,11 +312,15 @@
                         //升级结束
                         LogUtils.d("upgrade success...");
                         mConfirmUpgradeCallback.updateSuccess();
+                    } else {
+                        scheduleNextPoll(mFailedPolls + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mConfirmUpgradeCallback.updateFail();
                 }
+            } else {
+                scheduleNextPoll(mFailedPolls + 1);
             }
         }
     };
